The paragraph does not use one geometry for its lines. The caret rectangle puts each line at the paragraph's x and y plus the line's own x and y. The per-line clip test in paint leaves out the paragraph's x, so a line inside the clip can be skipped and not repainted. Point lookup ignores each line's y. Painting, caret placement and hit-testing should all agree on where a line sits.

getCharBounds places a line's caret at this.x + item.x horizontally and this.y + item.y vertically, so item.x and item.y are relative to the paragraph. getOffsetAt uses the same horizontal origin. The per-line clip test in paint is different: it passes item.x alone as the line's left edge. The whole-paragraph test just above it uses this.x. Take a paragraph at x 40 with a line 100 wide at item.x 0 and a clip from x 120 to 160. The paragraph test passes, because 40..140 overlaps the clip. The line test checks 0..100, finds no overlap and skips the line, so the part of it that lies in the clip is never repainted. With this.x + item.x the line is tested at 40..140 and gets painted.

getOffsetAt has the same kind of mismatch vertically. It finds the line by adding up heights from this.y and never reads item.y. When the lines are stacked with no offset the two agree. But say the first line has item.y 2 and height 12, and py is this.y + 12. getCharBounds draws that line's caret from this.y + 2 to this.y + 14, so the point is on line one. The running sum gives this.y + 0 + 12 > this.y + 12, which is false, so the point is counted toward line two. Testing this.y + item.y + item.height > py puts it back on line one.

I am changing both places and leaving getCharBounds alone, because it is the one the other two should agree with. Adding dx to the clip test would be a different change. The whole-paragraph test does not add dx either, and the two tests should stay consistent. In the new search, the last line catches any point below every line bottom that is still inside height. Without that, the offset would include the last line's length while the code measures x against that same line. An empty paragraph still stops at the height check, as long as its height stays 0, so the null item is never read.

A test should pin down three cases. The first is a horizontally shifted paragraph whose clip covers only its right part; the line must be painted. The second is a point on the shared edge of two lines. The third is lines with stacked y, where offsets must match the old results exactly.

@@ -65,20 +65,18 @@
          }
          TextItem item = null;
          int offset = this.range.start.charCount;
-         int i = 0;
-         // Lines are located by summing their heights from the paragraph top, not from each item's
-         // y.
-         int top = this.y;
-         while (i < this.lines.size)
+         // Lines are located by their own y, the same paragraph-relative position getCharBounds and
+         // paint use, so a point maps to the line its caret is drawn on. A point below every line's
+         // bottom falls on the last line.
+         int last = this.lines.size - 1;
+         for (int i = 0; i <= last; i++)
          {
              item = (TextItem) this.lines.get(i);
-             if (top + item.height > py)
+             if ((i == last) || (this.y + item.y + item.height > py))
              {
                  break;
              }
              offset += item.text.length();
-             i++;
-             top += item.height;
          }
 
          String str = item.text;
@@ -148,9 +146,10 @@
         for (int i = 0; i < this.lines.size; i++)
         {
             TextItem item = (TextItem) this.lines.get(i);
-            if (IoUtils.rectsIntersect(clipX, clipY, clipWidth, clipHeight, item.x, item.y
-                            + top, item.getWidth(),
-                    item.getHeight()))
+            // Lines sit at item.x within the paragraph, as getCharBounds and getOffsetAt place
+            // them, so the clip test offsets them by the paragraph's x like the test above.
+            if (IoUtils.rectsIntersect(clipX, clipY, clipWidth, clipHeight, this.x + item.x,
+                    item.y + top, item.getWidth(), item.getHeight()))
             {
                 item.paint(graphics, dx, -top);
             }
